On the notice detail screen, tapping the download area does nothing, because its click handler is empty. The attachment's file name is parsed from the server reply but never shown. The screen already has a DownloadManager download path, but nothing calls it.

Tapping the download area should download the circular's attachment. The notification should carry the file name and the notice title. When the download finishes, the file should open in a suitable app, and a failure should be reported. A tap before the attachment details have loaded, or while offline, should show a message instead of doing nothing or crashing.

Right now onCreate looks up download_layout and gives it an OnClickListener whose onClick body is empty. The screen shows a download area that reacts to nothing. The class already has GET_FILE_DOWNLOAD_URL, which builds the download URL from `value` with Uri.Builder and hands it to DownloadManager. It takes the MIME type and title from files_name_notice, stores the enqueue id in downloadReference and shows a "Downloading.." toast. So the machinery exists, and the gap is wiring plus what happens around it.

The data the download needs arrives late. `value` and files_name_notice are filled only inside the Volley response, in the loop over "attachlist". Before that reply, `value` is null. Uri.Builder.appendPath with a null segment would append the text "null" and leave the URL pointing at a file of that name rather than the attachment. That is not a download anyone wants. A circular with an empty attachment list leaves `value` null for the whole life of the screen. The click therefore cannot call GET_FILE_DOWNLOAD_URL directly. It needs a small entry method, startAttachmentDownload, that first checks `value`. If it is null or empty, the method shows "No attachment available yet" and returns. It then checks connectivity with ConnectionManager.isNetworkOnline, as onCreate already does, and only then calls GET_FILE_DOWNLOAD_URL. The offline message reuses the "No Internet Connection" text the screen already shows elsewhere, so the user sees one wording.

I considered using GET_FILE_DOWNLOAD_URLs and DownloadFileAsync instead. That path writes every file to one fixed JPEG-named path on the SD card, whatever the attachment is. It also swallows every exception. And it reports nothing about where the file went. DownloadManager handles the storage, the notification and network changes itself, and its enqueue id lets me follow the download. So the tap goes through GET_FILE_DOWNLOAD_URL and the async task stays as it is.

Two smaller gaps sit in the same response handler. The attachment loop stores the file name in files_name_notice but never puts it on screen. download_file_name is looked up in onCreate and is the obvious place for it. After the loop, if jsonArray1 had at least one entry, I set download_file_name to files_name_notice. Because the loop overwrites the field on every pass, this is the last attachment's name. That matches which file `value`, and so the download, points at. Second, GET_FILE_DOWNLOAD_URL passes GET_NOTICE_NAME to request.setDescription. As far as I can tell nothing assigns that field, so the notification description is probably empty. Inside the "cirlist" loop the circular's Title is already read into currentapinewsid. Copying it into GET_NOTICE_NAME there gives the notification the notice title. I don't change GET_FILE_DOWNLOAD_URL itself.

The finished download is the last missing piece. Today downloadReference is assigned and never read. I add a BroadcastReceiver field, downloadCompleteReceiver, registered in onCreate for DownloadManager.ACTION_DOWNLOAD_COMPLETE and unregistered in a new onDestroy. That broadcast fires for every download the app enqueues. So the receiver reads EXTRA_DOWNLOAD_ID with a default of -1 and returns unless it equals downloadReference. It also returns when downloadManager is still null, which means no download was started from this screen.

For the comparison to be safe, downloadReference must not start at 0. An unrelated download with id 0 would otherwise match a screen that never enqueued anything. I initialise it to -1 and let the receiver reject -1 outright. I extend the field's comment to say the receiver compares against it.

The completion broadcast is sent for failures as well as successes, so the receiver has to look at the status. It runs a DownloadManager.Query filtered by that id and reads COLUMN_STATUS from the first row. If the cursor is null or empty, it keeps STATUS_FAILED as the default, and it closes the cursor in both cases. On STATUS_SUCCESSFUL it calls openDownloadedAttachment. Anything else gives a "Download failed" toast.

openDownloadedAttachment asks getUriForDownloadedFile for the content Uri. A null Uri is treated as a failure. It then builds an ACTION_VIEW intent with the MIME type DownloadManager recorded and grants read permission on the Uri. Some devices have no viewer for, say, a spreadsheet, so startActivity is wrapped in a catch for ActivityNotFoundException. The catch shows a toast naming the file rather than crashing. A short "Download complete" toast comes first, so the user knows the file is saved even if no viewer opens.

On unregistering, onDestroy calls unregisterReceiver inside a try that catches IllegalArgumentException. If onCreate failed before registerReceiver ran, the teardown must not throw a second time. The registration sits right after the click listener is set, before the long preference and request setup, so in normal runs it is always in place. Registering for the activity's whole life, rather than onResume/onPause, is deliberate. Downloads often finish while the user is briefly in another app, and the result should still be reported when that happens.

New imports are needed for ActivityNotFoundException, BroadcastReceiver and IntentFilter from android.content, and for Cursor from android.database. Nothing public changes. MyPojo, its constructor and its getters stay as they are. NoticeDetailAdapter and the code in ReadAdapter that starts this activity with an Intent keep working unchanged.

Here is an example. The reply's attachlist has one entry with FileName "Notice.pdf" and a FileUrl ending in ".../CircularNoticeUpload/notice.pdf". The cirlist entry's Title is "Sports Day". Today the Volley reply sets files_name_notice to "Notice.pdf" and `value` to "notice.pdf", and a tap on the download area still does nothing. With the new behaviour, the download area shows "Notice.pdf" once the reply arrives. A tap enqueues a request whose last path segment is "notice.pdf". Its MIME type from getMimeFromFileName("Notice.pdf") is "application/pdf", its title is "Notice.pdf" and its description is "Sports Day". When DownloadManager broadcasts the matching id with STATUS_SUCCESSFUL, a PDF viewer opens.

A second case: the user taps before the reply has arrived. Today nothing happens. Afterwards `value` is still null, so the screen shows "No attachment available yet" and no request is enqueued. Offline with `value` set, the user gets "No Internet Connection" instead of a queued download.

Some edge cases remain. Repeated taps each enqueue a download, and only the last id is tracked. Earlier copies still finish and keep their system notification, but only the latest triggers the in-app open. I think that is acceptable for one attachment. A broadcast for another download with a different id is ignored. Circulars with several attachments still download only the last one through this area, which is the same file that `value` already pointed to. The list adapter remains the place to handle individual rows.

A test should check these points. Tapping download_layout before any response produces the "No attachment available yet" toast and no enqueue. With `value` set and the network online, a tap enqueues exactly one request, with the expected title and MIME type. An ACTION_DOWNLOAD_COMPLETE broadcast carrying an id other than downloadReference starts no activity. A matching successful one starts an ACTION_VIEW intent. A matching failed one shows "Download failed". Finishing the activity must not throw from onDestroy.

@@ -15,9 +15,13 @@
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -145,9 +149,38 @@
     DownloadManager downloadManager;
     /**
      * Id returned by DownloadManager.enqueue for the last download started by
-     * GET_FILE_DOWNLOAD_URL.
-     */
-    private long downloadReference;
+     * GET_FILE_DOWNLOAD_URL; -1 until a download is started. downloadCompleteReceiver only
+     * reacts to this id.
+     */
+    private long downloadReference = -1;
+    /**
+     * Told by DownloadManager whenever any download finishes; reacts only to downloadReference
+     * and either opens the finished attachment or reports that it failed.
+     */
+    private final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (id == -1 || id != downloadReference || downloadManager == null) {
+                return;
+            }
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(id);
+            Cursor cursor = downloadManager.query(query);
+            int status = DownloadManager.STATUS_FAILED;
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                }
+                cursor.close();
+            }
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                openDownloadedAttachment(id);
+            } else {
+                Toast.makeText(NoticeDetailActivity.this, "Download failed", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
     /**
      * Display name of the last attachment from the Volley reply; used as the download title and to
      * look up its MIME type.
@@ -244,8 +277,11 @@
         download_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                startAttachmentDownload();
             }
         });
+        // Told when a download started from this screen finishes; unregistered in onDestroy.
+        registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         download_file_name = (TextView) findViewById(R.id.download_file_name);
         student_name = (TextView) findViewById(R.id.student_name);
         activefrom = (TextView) findViewById(R.id.activefrom);
@@ -338,6 +374,8 @@
                                 currentapinewsid = jsonObjects.getString("Title");
                                 Log.e("jordan", currentapinewsid);
                                 student_name.setText(currentapinewsid);
+                                // The notice title becomes the download notification's description.
+                                GET_NOTICE_NAME = currentapinewsid;
 
                                 activefromdate = jsonObjects.getString("ActiveFrom");
                                 activefrom.setText(activefromdate);
@@ -375,6 +413,10 @@
                                     // The card is shown as soon as one attachment is parsed, even
                                     // when "cirlist" had no entries.
                                     cardviewsss.setVisibility(View.VISIBLE);
+                                }
+                                // Shows the name of the file a tap on download_layout will fetch.
+                                if (jsonArray1.length() > 0) {
+                                    download_file_name.setText(files_name_notice);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -547,6 +589,54 @@
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
     }
 
+    /**
+     * Started from download_layout. The download URL ends in value, which only the Volley reply
+     * fills, so a tap before that reply, or for a circular without attachments, only shows a
+     * message.
+     */
+    private void startAttachmentDownload() {
+        if (value == null || value.length() == 0) {
+            Toast.makeText(this, "No attachment available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!ConnectionManager.isNetworkOnline(NoticeDetailActivity.this)) {
+            Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        GET_FILE_DOWNLOAD_URL();
+    }
+
+    /**
+     * Opens a finished download in whatever app handles its MIME type; reports a failure when
+     * DownloadManager has no file for the id or no app can show it.
+     */
+    private void openDownloadedAttachment(long id) {
+        Uri fileUri = downloadManager.getUriForDownloadedFile(id);
+        if (fileUri == null) {
+            Toast.makeText(this, "Download failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "Download complete", Toast.LENGTH_SHORT).show();
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setDataAndType(fileUri, downloadManager.getMimeTypeForDownloadedFile(id));
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open " + files_name_notice, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        try {
+            unregisterReceiver(downloadCompleteReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Binds the bottom navigation: "recent" opens MainActivity and "search" opens NoticceActivity,
